When an H5 resource update fails partway through, copying a new version into the using folder leaves that folder half old and half new. Files copied before the error are already overwritten, and the file being written at the moment of failure is cut short. The app is then left running a broken mix of two bundles. A failed copyFolder should leave the target folder exactly as it was before the call, with old files back and new files gone, before onCopyFail is reported. A successful copy should behave as it does now.

Today copyFolder calls copy, which walks the source tree and writes each file straight into the target. The FileOutputStream truncates any file of the same name that is already there. If an IOException comes up at any point, copyFolder prints the trace and calls onCopyFail, and nothing undoes the work already done. The files handled before the error already hold the new content, and the file being written has only part of its bytes. Any folders that were created stay behind. The class exists to install H5 bundles over the using folder, as UpdataHelp and the activity do. So a failed update damages the one copy of the resources the app actually loads.

Here is a concrete case. The using folder holds index.html and js/app.js from version 2.0. Version 3.0 has index.html, js/app.js and js/new.js, and the write of js/new.js fails because the storage is full. Under the present lines, index.html and js/app.js are already the 3.0 versions, js/new.js is a truncated file, and onCopyFail fires. Under the new lines, the two 2.0 files are back in place, js/new.js is deleted, and only then does onCopyFail fire. A caller that keeps using the old bundle after a failure now really has the old bundle.

I want the undo to cost no extra space and no extra copying, because a failure from lack of space is exactly the case that has to be handled. So I don't take a full snapshot of the target before copying. Instead, just before an existing file would be overwritten, I move it aside with renameTo. Every file and folder the copy brings into being is recorded. On failure, the recorded new entries are deleted and the moved files are renamed back. On success, the moved-aside files are thrown away. A rename within one file system is cheap and takes no space.

Another route would be to copy everything into a fresh staging folder and then swap it in. But copyFolder merges: files in the target that the source lacks are kept, as the Javadoc promises. A swap would either lose them or need a second copy of the whole target. Per-file temporary names inside the target would stop half-written files, but they could not bring back files already overwritten earlier in the walk. The move-aside journal covers both problems.

The bookkeeping goes in a small private nested class created by copyFolder and passed down through copy. It holds the backup folder, a list of created entries, and a list of pairs of original path and backup path. The backup folder is a sibling of the target, named after it with a ".copy-backup" suffix. It sits next to the target so it is on the same file system, which renameTo needs, and outside the target so that the target's contents are never mixed with backups. Backups are numbered by their position in the list rather than given their own names, because js/app.js and css/app.js would otherwise collide. A leftover backup folder from a run that was killed is cleared when the journal is made, so the numbered names start clean.

In copy, the mkdirs branch has to tell when it really created the folder, so the combined condition splits in two. The folder is recorded only after mkdirs succeeds. For a plain file, an existing file target is moved aside. A missing target is recorded as created before the stream opens, so a partly written file is always known and can be deleted. A target that exists as a folder is left alone. FileOutputStream then fails on it as it does today, so that case still ends in onCopyFail and is not silently turned into a success. The comment about truncation becomes false, because the stream no longer opens on an existing file, so I rewrite it.

Rollback deletes created entries in reverse order. A folder is recorded before anything inside it, so reversing the order removes files before their folders. A created folder only ever holds created entries, so by the time its turn comes it is empty. Next, each moved-aside file is restored. The new file at its path is deleted first, so the rename does not depend on the platform replacing an existing file. If any rename fails, the backup is the only remaining copy of the old file, so the backup folder is kept rather than deleted. On success, commit deletes the backup folder. If that delete fails, the leftovers are harmless and get cleared on the next run.

Some edge cases. If the source is missing, copy throws before touching the target, as before, and rollback has nothing to undo. If mkdirs creates several missing parents of the target, only the target itself is recorded, so empty parent folders can remain after a failure. That seems acceptable, since callers pass fixed app paths. If moving a file aside fails, that throws an IOException, which is treated like any other copy failure and rolled back. If the backup folder itself cannot be created, the same thing happens.

Callbacks still run outside the try, and rollback runs inside the catch before onCopyFail. So a caller reacting to failure already sees the restored folder, and an exception thrown from onCopyComplete still does not cause a rollback. That is right, because the copy did complete. Runtime exceptions from the walk are not caught today, and they stay uncaught. I am not widening what counts as a failure.

Nothing changes for callers in signature or success behaviour. The interface keeps its two methods, so the anonymous implementations in the activity and the test still compile. A successful copy still overwrites same-named files and keeps the others. The test that copies 2.0 and then 3.0 into one folder should get the same result as before. The only new trace on disk is the sibling backup folder during a copy, and it is removed when the copy ends unless a backup could not be put back.

A test should pin down the rollback with a file that cannot be written. A good setup is a source file whose name matches a folder already in the target, which makes FileOutputStream fail partway through the walk. Once onCopyFail fires, the test should check three things: earlier same-named files still hold their old bytes, files new to this copy are gone, and no ".copy-backup" sibling remains. A second test should check that a successful copy leaves no backup folder and overwrites as before.

The header comment and the copyFolder Javadoc both say what happens on an IOException, so they are updated to mention the restore. The change also needs ArrayList and List imports for the journal's lists.

@@ -1,7 +1,8 @@
 /*
  * Recursive file helpers. deleteFile removes a tree depth first, and deleteFolder empties a
  * directory through it. copyFolder walks a tree with copy, streaming each file through copyStream,
- * which UpdataHelp also uses for zip entries. Any IOException ends in a single onCopyFail call.
+ * which UpdataHelp also uses for zip entries. Any IOException ends in a single onCopyFail call,
+ * made after the target folder has been put back the way it was before the copy.
  */
 package vue.tools;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件工具：删除、清空文件夹、复制文件夹（H5 资源包更新和清理缓存用）。
@@ -57,15 +60,18 @@
 
     /**
      * 把 from 文件夹里的一切（含子文件夹）复制进 to 文件夹：to 不存在就建，同名文件被覆盖，其余原有文件保留。
-     * 完成回调 onCopyComplete；from 不是文件夹或读写出错回调 onCopyFail。
+     * 完成回调 onCopyComplete；from 不是文件夹或读写出错回调 onCopyFail，回调前 to 恢复成复制前的样子。
      */
     public static void copyFolder(String from, String to, FileCopyCallBack callBack) {
         boolean copied;
+        CopyJournal journal = new CopyJournal(new File(to));
         try {
-            copy(new File(from), new File(to));
+            copy(new File(from), new File(to), journal);
+            journal.commit();
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            journal.rollback();
             copied = false;
         }
         // The callbacks run outside the try, so an exception thrown inside onCopyComplete is never
@@ -77,26 +83,91 @@
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, CopyJournal journal) throws IOException {
         // The source is checked before the target is created, so a missing source leaves no empty
         // target folder behind.
         File[] children = from.listFiles();
         if (children == null) {
             throw new FileNotFoundException(from.getPath());
         }
-        if (!to.isDirectory() && !to.mkdirs()) {
-            throw new IOException("cannot create " + to.getPath());
+        if (!to.isDirectory()) {
+            if (!to.mkdirs()) {
+                throw new IOException("cannot create " + to.getPath());
+            }
+            journal.created(to);
         }
         for (File child : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
-                copy(child, target);
+                copy(child, target, journal);
             } else {
-                // Both streams close even when a write fails. FileOutputStream truncates an
-                // existing target, which is how a file with the same name gets overwritten.
+                // An existing file is moved aside and a new one is recorded before the stream opens,
+                // so a half-written target can always be removed or put back. A folder of the same
+                // name is left in place and makes FileOutputStream fail as before.
+                if (target.isFile()) {
+                    journal.moveAside(target);
+                } else if (!target.exists()) {
+                    journal.created(target);
+                }
+                // Both streams close even when a write fails.
                 try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
                     copyStream(in, out);
                 }
+            }
+        }
+    }
+
+    /**
+     * 记录一次 copyFolder 对 to 做过的改动，出错时据此把 to 恢复原样。
+     */
+    private static class CopyJournal {
+        private final File backupDir;
+        private final List<File> created = new ArrayList<>();
+        private final List<File[]> backups = new ArrayList<>();
+
+        CopyJournal(File to) {
+            // The backup folder sits next to to, on the same file system, so renameTo can move files
+            // into it and back. A leftover from an interrupted run is cleared first.
+            File absolute = to.getAbsoluteFile();
+            backupDir = new File(absolute.getParentFile(), absolute.getName() + ".copy-backup");
+            deleteFile(backupDir);
+        }
+
+        void created(File file) {
+            created.add(file);
+        }
+
+        void moveAside(File target) throws IOException {
+            if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                throw new IOException("cannot create " + backupDir.getPath());
+            }
+            // Numbered names keep backups of equally named files from different folders apart.
+            File backup = new File(backupDir, String.valueOf(backups.size()));
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot back up " + target.getPath());
+            }
+            backups.add(new File[]{target, backup});
+        }
+
+        void commit() {
+            deleteFile(backupDir);
+        }
+
+        void rollback() {
+            // Folders are recorded before their contents, so reverse order empties them first.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            boolean restored = true;
+            for (File[] backup : backups) {
+                backup[0].delete();
+                if (!backup[1].renameTo(backup[0])) {
+                    restored = false;
+                }
+            }
+            // A backup that could not be put back is the only copy of the old file, so it is kept.
+            if (restored) {
+                deleteFile(backupDir);
             }
         }
     }
